The page indicator's colours are fixed to the hintSel and hintUnSel resources. The text badge reuses the same two colours, inverted. A screen that needs other dot or badge colours, for example over a light image, cannot change them. It should be possible to set both sets of colours at runtime and see the result straight away.

Today initData reads hintUnSelColor and hintSelColor from resources. It then gives textColor the unselected colour and textBgColor the selected one. Nothing else writes these four fields. drawCircle paints each dot with hintSelColor or hintUnSelColor depending on whether i equals index. drawText fills the rounded rect with textBgColor and draws the "current/total" text in textColor. So a caller can only tint everything together through setColorFilter, which applies one filter to the shared paint. It cannot pick distinct colours for the selected dot, the unselected dots, the badge and its text.

I will add two setters, one for the dot pair and one for the text/badge pair. Both take resolved colour ints, not resource ids, which matches how the fields are stored. I group them by mode, because drawCircle only reads the hint colours and drawText only reads the text colours. One setter per field would work too, but each pair is meant to be chosen together. Unlike setCount and setMaxCount, both new setters call invalidate(). A colour change has no other trigger that would redraw it. Count changes, by contrast, are always followed by setIndex where the indicator is used.

That makes two comments false. The one in setIndex claims it is the only setter that requests a redraw. The class header lists which setters redraw. I will reword both. Defaults do not change: a caller that never uses the new setters still gets the resource colours from initData. The existing construction, setCount, setIndex and setIndicatorLocation calls behave exactly as before. A colour filter set through setColorFilter still applies on top of whatever colours are set, because it lives on the same paint.

Example: count 9 with maxCount 6 takes the text branch. The badge is filled with hintSel, and "index+1/9" is drawn in hintUnSel. After setTextColors(white, black), the badge is black and the text white on the next frame. The dots are untouched. With count 3, setDotColors(red, grey) draws the selected dot red at radiusSel and the other two grey at radius. A test should check that each setter affects only its own mode and that it invalidates the view.

@@ -4,7 +4,8 @@
  * 6), it draws a rounded badge with the text "current/total" instead. Sizes are converted from dp
  * once in initData, and the location enum places the shapes left, centred or right. setIndex
  * redraws at once, while setCount, setMaxCount and setIndicatorLocation only store values that
- * show on the next draw.
+ * show on the next draw. setDotColors and setTextColors replace the resource colours for the dots
+ * and for the badge, and also redraw at once.
  */
 package com.obterix.move.view;
 
@@ -219,7 +220,27 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
-		// This is the only setter that requests a redraw.
+		// Along with the colour setters below, this requests a redraw; the other setters do not.
+		invalidate();
+	}
+
+	/**
+	 * Sets the selected and unselected dot colours used when count is at most maxCount.
+	 */
+	public void setDotColors(int selColor, int unSelColor)
+	{
+		hintSelColor = selColor;
+		hintUnSelColor = unSelColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text and badge background colours used when count is above maxCount.
+	 */
+	public void setTextColors(int textColor, int bgColor)
+	{
+		this.textColor = textColor;
+		textBgColor = bgColor;
 		invalidate();
 	}
 
